Adding an offer, guarantee or service to a RetourSimulationAutoWrapper currently writes into whatever list was assigned earlier. The caller's own list silently gains the entry, and a fixed-size or read-only list makes the add call throw UnsupportedOperationException.

Adding an item should only change the wrapper, for all three lists and whether the list came in through the setter or the chained method. Assigning a list should still keep the given reference. Once an item has been added, the wrapper and the caller's list go separate ways. Lists nobody assigned should keep growing in place.

The three add methods each do one check: if the field is null they create an ArrayList, otherwise they append to whatever object the field points at. The setters and the chained methods store the given reference without copying. Put together, an add after an assignment writes into a list that belongs to somebody else. The comment in addOffreSimulationDtoListItem even says so, both about the caller's list changing and about UnsupportedOperationException.

I treat that as a defect, not a contract. A method named addOffreSimulationDtoListItem, called on the wrapper, promises a change to the wrapper. Nothing at the call site hints that a collection held elsewhere changes too, or that the call may fail depending on which List implementation was passed some time before. The cause is simply that the object does not remember where its list came from.

Take an offer list that is an ArrayList holding a and b. The caller passes it to setOffreSimulationDtoList and then adds c through the wrapper. Under the present lines the field and the caller's variable are the same object, so both show a, b, c and the caller's size goes from 2 to 3. Under the new lines the wrapper shows a, b, c, while the caller's list still holds a and b.

The second example is a guarantee list built with Arrays.asList(g1), passed through the chained garantieSimulationDtoList method and followed by an add of g2. Today the field is not null, so add goes straight to the fixed-size list and throws UnsupportedOperationException. With the change the entries are first moved into a new ArrayList, the add succeeds, and the getter returns g1, g2. The same holds for Collections.emptyList(), which ends up as a list with just the added item.

The obvious alternative is to copy in the setters and chained methods. I decide against it because the comment on setOffreSimulationDtoList states that the reference is stored as is and that later changes to that list show through. Somebody may assign a list first and fill it afterwards, and an eager copy would quietly leave the wrapper with the early contents. Deferring the copy to the first add keeps that usage intact for everyone who never calls an add method.

Another option is to copy on every add, with no extra state at all. It is shorter, but it changes more than it needs to. A list the wrapper created itself would be replaced on each call, so code that fetched it through the getter would stop seeing later items, which it does see today. It would also copy all earlier entries again for each new one. Catching UnsupportedOperationException and copying only then is worse still, since it leaves the silent change to ordinary ArrayLists in place.

So I keep one boolean per list, set by the setter and the chained method and cleared by the add method. When it is set and the list is not null, the add method replaces the field with an ArrayList built from the current entries. After that the list is the wrapper's own, and further adds append to it directly. One copy per assignment is the whole cost.

The flags have to stay out of the JSON. Gson reads and writes fields by reflection, so a plain boolean would appear as an extra key whenever a wrapper is serialised. Gson skips transient fields by default, which is why I mark them that way. The SerializedName fields themselves do not change, so the keys remain what they are. A custom Gson configuration that includes transient fields would defeat this, but that is unlikely and probably not the case here.

The false default matters as well. The societaireSimulationAutoCalculPost call returns this wrapper as its response type, so in normal operation the lists are probably filled by Gson directly into the fields, without any setter. Those lists belong to the wrapper, the flag is false for them, and adding grows them in place exactly as now. The same default suits a wrapper rebuilt from a Parcel, because its lists are freshly read and nobody else holds them.

Assigning null needs a moment of thought. The flag becomes true while the field is null, and the next add takes the null branch first, creates an empty ArrayList and clears the flag. The order of the two checks therefore matters: the copy constructor of ArrayList throws on null, so the null test has to come before the flag is consulted. Null items are not affected, since ArrayList accepts them both when copying and when appending.

Assigning a second list after an add has to start the cycle again. Because both assignment paths set the flag each time, a new list is protected just like the first one. This is also why the chained method and the setter must both be covered: missing one of them would leave the old behaviour on that path only, which would be harder to spot than the present state. The services and guarantees follow the same pattern as the offers, with a flag of their own, so an add to one list never triggers a copy of another.

There is a visible consequence that I accept. After an assignment followed by an add, the getter returns a different object from the one assigned, and later changes to the caller's list no longer reach the wrapper. That is inherent in separating the two. The comment on setOffreSimulationDtoList says without qualification that such changes show through, so it has to gain the limit that this holds until the first add, and the comment inside the offer add method describing the shared write has to go.

One case remains as it is. If a wrapper's own list is fetched through the getter and assigned to a second wrapper, an add on the second one copies and leaves the first alone, but an add on the first still grows the shared object in place and shows in the second. This matches the documented rule that changes to an assigned list show through. The copy is shallow too, so the entries themselves remain shared, which is what a caller would expect from a list of the same offers.

Tests should pin each of the three lists through both assignment paths: assign an ArrayList, add an item, and check that the caller's list keeps its size while the getter has one more entry in the right order. A case with a read-only list should show that add no longer throws. I also want a check that a change to the assigned list before any add is still seen through the getter, that two adds on an unassigned list keep returning the same instance, and that the JSON of a wrapper with an assigned list has no additional key.

@@ -2,7 +2,9 @@
  * Holds the five parts of an auto simulation response as Gson reads them from JSON: a tarification
  * result, three lists of offers, guarantees and services, and the vehicle information. Each field
  * can be filled by a chained method that returns this, by a plain setter, or, for the lists, by an
- * add method that creates the list on first use. The object moves between Android components as a
+ * add method that creates the list on first use. An add method never changes a list that came in
+ * through a chained method or a setter: it switches to a copy of that list first. The object moves
+ * between Android components as a
  * Parcelable: writeToParcel writes the five fields with writeValue in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. equals,
  * hashCode and toString all work over the same five fields.
@@ -46,6 +48,19 @@
 
     @SerializedName("infosVehiculeSimulationDto")
     private InfosVehiculeSimulationDto infosVehiculeSimulationDto = null;
+
+    /**
+     * Each flag is true while the matching list is the very object a caller passed to the chained
+     * method or the setter; the add method then copies the list before appending. A list put in
+     * place by Gson, by the Parcel constructor or by an add method belongs to this object, so its
+     * flag is false and the list grows in place. The flags are transient so that Gson leaves them
+     * out of the JSON.
+     */
+    private transient boolean offreSimulationDtoListAssigned = false;
+
+    private transient boolean garantieSimulationDtoListAssigned = false;
+
+    private transient boolean serviceSimulationDtoListAssigned = false;
 
     /**
      * Leaves all five fields null; the object is then filled through the chained methods, the
@@ -94,22 +109,30 @@
         this.retourTarificationSimulationAuto = retourTarificationSimulationAuto;
     }
 
+    /**
+     * Stores the given reference like setOffreSimulationDtoList and returns the same instance; a
+     * later add leaves the given list as it is.
+     */
     public RetourSimulationAutoWrapper offreSimulationDtoList(List<OffreSimulationDto> offreSimulationDtoList) {
         this.offreSimulationDtoList = offreSimulationDtoList;
-        return this;
-    }
-
-    /**
-     * On the first call with no list held, an empty ArrayList is created before appending; a null
-     * item is appended as is.
+        this.offreSimulationDtoListAssigned = true;
+        return this;
+    }
+
+    /**
+     * With no list held, an empty ArrayList is created before appending; with a list assigned from
+     * outside, its entries are copied into a new ArrayList first. A null item is appended as is.
      */
     public RetourSimulationAutoWrapper addOffreSimulationDtoListItem(OffreSimulationDto offreSimulationDtoListItem) {
         if (this.offreSimulationDtoList == null) {
             this.offreSimulationDtoList = new ArrayList<>();
-        }
-        // If a list was assigned from outside, the item goes into that same list object, so the
-        // caller's list changes too, and a list that does not support add throws
-        // UnsupportedOperationException.
+        } else if (this.offreSimulationDtoListAssigned) {
+            // The caller may still use the assigned list, or it may not support add, so the item
+            // goes into a copy.
+            this.offreSimulationDtoList = new ArrayList<>(this.offreSimulationDtoList);
+        }
+        // The list now belongs to this object, so the next add appends to it without copying.
+        this.offreSimulationDtoListAssigned = false;
         this.offreSimulationDtoList.add(offreSimulationDtoListItem);
         return this;
     }
@@ -126,21 +149,34 @@
 
     /**
      * Stores the given reference without copying it, so later changes made to that list show
-     * through this object.
+     * through this object until addOffreSimulationDtoListItem is called, which switches to a copy.
      */
     public void setOffreSimulationDtoList(List<OffreSimulationDto> offreSimulationDtoList) {
         this.offreSimulationDtoList = offreSimulationDtoList;
-    }
-
+        this.offreSimulationDtoListAssigned = true;
+    }
+
+    /**
+     * Stores the given reference like setGarantieSimulationDtoList and returns the same instance; a
+     * later add leaves the given list as it is.
+     */
     public RetourSimulationAutoWrapper garantieSimulationDtoList(List<GarantieSimulationDto> garantieSimulationDtoList) {
         this.garantieSimulationDtoList = garantieSimulationDtoList;
-        return this;
-    }
-
+        this.garantieSimulationDtoListAssigned = true;
+        return this;
+    }
+
+    /**
+     * Creates the list when none is held, and copies a list assigned from outside before appending,
+     * so the caller's list is left unchanged.
+     */
     public RetourSimulationAutoWrapper addGarantieSimulationDtoListItem(GarantieSimulationDto garantieSimulationDtoListItem) {
         if (this.garantieSimulationDtoList == null) {
             this.garantieSimulationDtoList = new ArrayList<>();
-        }
+        } else if (this.garantieSimulationDtoListAssigned) {
+            this.garantieSimulationDtoList = new ArrayList<>(this.garantieSimulationDtoList);
+        }
+        this.garantieSimulationDtoListAssigned = false;
         this.garantieSimulationDtoList.add(garantieSimulationDtoListItem);
         return this;
     }
@@ -155,19 +191,36 @@
         return garantieSimulationDtoList;
     }
 
+    /**
+     * Stores the given reference without copying it; addGarantieSimulationDtoListItem switches to a
+     * copy.
+     */
     public void setGarantieSimulationDtoList(List<GarantieSimulationDto> garantieSimulationDtoList) {
         this.garantieSimulationDtoList = garantieSimulationDtoList;
-    }
-
+        this.garantieSimulationDtoListAssigned = true;
+    }
+
+    /**
+     * Stores the given reference like setServiceSimulationDtoList and returns the same instance; a
+     * later add leaves the given list as it is.
+     */
     public RetourSimulationAutoWrapper serviceSimulationDtoList(List<ServiceSimulationDto> serviceSimulationDtoList) {
         this.serviceSimulationDtoList = serviceSimulationDtoList;
-        return this;
-    }
-
+        this.serviceSimulationDtoListAssigned = true;
+        return this;
+    }
+
+    /**
+     * Creates the list when none is held, and copies a list assigned from outside before appending,
+     * so the caller's list is left unchanged.
+     */
     public RetourSimulationAutoWrapper addServiceSimulationDtoListItem(ServiceSimulationDto serviceSimulationDtoListItem) {
         if (this.serviceSimulationDtoList == null) {
             this.serviceSimulationDtoList = new ArrayList<>();
-        }
+        } else if (this.serviceSimulationDtoListAssigned) {
+            this.serviceSimulationDtoList = new ArrayList<>(this.serviceSimulationDtoList);
+        }
+        this.serviceSimulationDtoListAssigned = false;
         this.serviceSimulationDtoList.add(serviceSimulationDtoListItem);
         return this;
     }
@@ -182,8 +235,13 @@
         return serviceSimulationDtoList;
     }
 
+    /**
+     * Stores the given reference without copying it; addServiceSimulationDtoListItem switches to a
+     * copy.
+     */
     public void setServiceSimulationDtoList(List<ServiceSimulationDto> serviceSimulationDtoList) {
         this.serviceSimulationDtoList = serviceSimulationDtoList;
+        this.serviceSimulationDtoListAssigned = true;
     }
 
     public RetourSimulationAutoWrapper infosVehiculeSimulationDto(InfosVehiculeSimulationDto infosVehiculeSimulationDto) {
